The create-business-situation screen repeats the same decision logic in more than one place. Its toolbar back button and the hardware back key each carry their own copy of the "ask before leaving if there are edits" rule. The shop row and the date row each carry their own copy of the "locked in modify mode, otherwise open a picker once" rule. Each rule should live in one place, so the two back paths and the two picker rows cannot drift apart on a later fix. The behaviour users see must stay exactly as it is today.

Two pairs of handlers in this activity duplicate each other. The first pair is back navigation. The toolbar's left container gets an anonymous listener that checks `mPresenter.isEdited()`. It calls `back()` to show the confirmation dialog when that is true, and `onBackPressed()` when it is not. `dispatchKeyEvent` holds exactly the same if/else for a back key-down, followed by `return true`. The comment above the toolbar listener even says it "follows the same rule" as the key handler. That tells me the author knew the two must match and kept them in sync by hand.

The second pair is in `onClick`. The `ll_select_shop` and `ll_select_date` cases have the same structure. Each checks `isModifyAction()`, shows a lock toast and breaks. If that check fails, it runs the presenter's picker call only when `isStartPager` is false and stores the returned boolean as the new guard. They differ only in the toast text, "不能修改门店" or "不能修改日期", and in which presenter method they call, `clickSelectShop` or `clickSelectDate`.

For back navigation I want a single private method, `onBackRequested`. It holds the isEdited branch, and both the toolbar listener and `dispatchKeyEvent` call it. The existing `back()` name is misleading next to that method, because it does not navigate back; it only builds, once, and shows the exit `TipsDialog`. I rename it to `showExitDialog`. It is private, so nothing outside the class depends on the name. The dialog's confirm listener still calls `onBackPressed()` directly. That is right: by then the user has already confirmed, and going through `onBackRequested` again would reopen the dialog while edits are still pending.

For the pickers I merge the two cases into one fall-through and pass `v.getId()` to a private `openPicker` method. I considered a boolean parameter. I also considered passing the toast text and letting the caller choose the presenter call. The view id is already the thing that tells the rows apart, though, so using it keeps the call site to one line and keeps both row-specific choices in the helper. The helper returns early with the lock toast in modify mode. After that it does nothing if `isStartPager` is already set. Otherwise it stores the result of `clickSelectShop()` or `clickSelectDate()`. Order matters here. The old code checked modify mode before the guard, so in modify mode a tap always toasts even while a picker is pending. I keep that order. I also keep the existing comments about the lock and about a false return leaving later taps enabled, moved into the helper.

A few edge cases need checking. `isModifyAction()` still runs once per tap, exactly as before, so the ORDER extra is still parsed on every tap when the action is MODIFY. I am deliberately not changing that, because it is a separate concern. The commit button case is untouched. `onResume` and `onDialogDismiss` still reset `isStartPager`, since the field and its lifecycle stay the same. `dispatchKeyEvent` still consumes only the back key-down and returns `true`. Every other event still goes to `super.dispatchKeyEvent`.

Example one is a new order with `isStartPager` false, where the user taps the shop row and `clickSelectShop()` returns true. Today the shop case sets `isStartPager` to true, and a second tap does nothing until the reset. With the helper, `openPicker(R.id.ll_select_shop)` skips the modify branch, sees the guard is false, and stores true from `clickSelectShop()`. The second tap then returns at the guard, so the result is the same.

Example two is modify mode, with `isStartPager` true left over from an earlier call, where the user taps the date row. Today the toast "不能修改日期" shows and the case breaks. With the helper the modify check comes first, the same toast shows, and the method returns.

A test should pin down a few things. In modify mode each row shows its own lock text and never reaches the presenter. Outside modify mode the guard takes the presenter's return value, so a false return still lets the next tap through. On the back side, both the toolbar click and a back key-down show the dialog when `isEdited()` is true and call `onBackPressed()` when it is false. Confirming in the dialog leaves the screen without showing the dialog again.

@@ -103,17 +103,12 @@
 
             }
         });
-        // Toolbar back follows the same rule as the hardware back key in dispatchKeyEvent: if the
-        // presenter reports edits, ask for confirmation first.
+        // Toolbar back shares onBackRequested with the hardware back key in dispatchKeyEvent.
         toolbar.getLeftContainertView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mPresenter.isEdited()) {
-                    back();
-                } else {
-                    onBackPressed();
-                }
+                onBackRequested();
             }
         });
     }
@@ -152,26 +147,8 @@
         switch (v.getId()) {
 
             case R.id.ll_select_shop:
-                // In modify mode the shop comes from the order, so it is locked.
-                if (isModifyAction()) {
-                    toast("不能修改门店");
-                    break;
-                }
-                if (!isStartPager) {
-                    // The return value of clickSelectShop becomes the guard, so a false result
-                    // leaves later taps enabled.
-                    isStartPager = mPresenter.clickSelectShop();
-                }
-                break;
             case R.id.ll_select_date:
-                // In modify mode the date comes from the order, so it is locked.
-                if (isModifyAction()) {
-                    toast("不能修改日期");
-                    break;
-                }
-                if (!isStartPager) {
-                    isStartPager = mPresenter.clickSelectDate();
-                }
+                openPicker(v.getId());
                 break;
             case R.id.btn_create_bussiness_situation_commit:
                 // Commit goes ahead only when the presenter's checkInput passes.
@@ -180,6 +157,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the shop or date row: locked in modify mode, otherwise opens the matching
+     * picker unless one is already pending.
+     */
+    private void openPicker(int viewId) {
+        boolean isShop = viewId == R.id.ll_select_shop;
+        // In modify mode the shop and date come from the order, so they are locked.
+        if (isModifyAction()) {
+            toast(isShop ? "不能修改门店" : "不能修改日期");
+            return;
+        }
+        if (isStartPager) {
+            return;
+        }
+        // The return value of the presenter's click method becomes the guard, so a false result
+        // leaves later taps enabled.
+        isStartPager = isShop ? mPresenter.clickSelectShop() : mPresenter.clickSelectDate();
     }
 
     @Override
@@ -350,17 +346,25 @@
         // Only the key-down of back is handled here; returning true marks it as consumed, and
         // every other event goes to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mPresenter.isEdited()) {
-                back();
-            } else {
-                onBackPressed();
-            }
+            onBackRequested();
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
-    private void back() {
+    /**
+     * Single back path for the toolbar and the hardware back key: if the presenter reports edits,
+     * ask for confirmation first.
+     */
+    private void onBackRequested() {
+        if (mPresenter.isEdited()) {
+            showExitDialog();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = new TipsDialog(this);
             exitDialog.setMessage(R.string.touch_back_withdrow_dialog_tips);
